Sharing with contacts never mails the sender a copy of the share, because the "send to self" flag is always hard-wired off. Users who want a record of what they shared, or want to check the mail their contacts receive, cannot get one. Add an opt-in so a caller can ask for the sender to be copied. Shares started without opting in must behave exactly as they do today.

Every cloud route in this class ends in `sendShare`, which collects the type-2 identities into `recipientEmails` and hands them to `ShareEmailSender.getInstance().sendShare`. Two boolean literals go into that call. The comment above it names them in order: `needShortUrl` first, then `sendToSelf`. So the first `false` after `message` turns off shortening, and the second `false` after `AppUtils.getLocaleTag()` turns off the copy to the sender. Because that second literal is fixed, no caller has a way to get a copy.

Shortening is settled by the routes themselves. `ContactsUploadListener` shortens through `uploadItem` before it reaches `sendShare`, `ContactsRetryListener` does so unless the link is a cloud URL, and the cloud route gets a share link from the type-8 device, so `needShortUrl` has to stay `false`. Sending to self is not like that. It is a user preference, and it does not depend on which route produced the link. That makes it an option on the share object itself, not something worked out per route.

I could add another constructor parameter, but `ShareOperation` builds the share with the existing six-argument constructor and calls `start()` straight away. A new parameter would change a signature others depend on, or need a parallel constructor. Instead I will add a private boolean field, `sendCopyToSelf`, that defaults to `false`, with a setter and a getter. The setter returns `this`, so a caller can write `new ContactsShare(...).setSendCopyToSelf(true).start()`. The flag is read only inside `sendShare`, so one field reaches all three routes (cloud, upload, from-file) with no change to the listener classes. The javadoc should say the flag has to be set before `start()`, because `sendShare` reads it when the mail goes out, which happens asynchronously after the share begins.

Take an example. Recipients are of types 2, 4 and 2, and the link is a cloud share link. Today `recipientEmails` holds the two type-2 addresses and the second boolean is `false`, so only those two contacts get mail. With the new lines and no setter call, the call is identical: the same two addresses and `false`. After `setSendCopyToSelf(true)`, the list still holds the same two addresses and only the `sendToSelf` argument becomes `true`, so the copy to the sender is the email sender's job. The recipient list is never padded with the user's own address. If there are no type-2 recipients at all, the empty list still goes out as it does today. With the flag on, the sender would at least get a copy. The signed-out early return is unchanged, so the flag has no effect when the user is not signed in.

The comment above the call says that `sendToSelf` is also `false`. That stops being true, so I will rewrite it to say the value now comes from the option. A test should pin down three things. A default-constructed `ContactsShare` passes `false` as `sendToSelf`. After the setter is called with `true`, `sendShare` passes `true` while `needShortUrl` stays `false`. The recipient addresses are the same either way.

@@ -30,6 +30,25 @@
         super(items, collectRecipients(participants, quality), email, message, "Contacts", listener);
     }
 
+    /**
+     * Whether the signed-in user is mailed a copy of the share along with the recipients. Off by
+     * default.
+     */
+    private boolean sendCopyToSelf;
+
+    /**
+     * Asks for the signed-in user to be mailed a copy of the share. Must be set before the share is
+     * started, since the value is read when the mail is sent.
+     */
+    public ContactsShare setSendCopyToSelf(boolean sendCopyToSelf) {
+        this.sendCopyToSelf = sendCopyToSelf;
+        return this;
+    }
+
+    public boolean isSendCopyToSelf() {
+        return sendCopyToSelf;
+    }
+
     public static List<AccountIdentity> collectParticipants(List<MediaShareParticipant> recipients) {
         List<AccountIdentity> out = new ArrayList<AccountIdentity>();
 
@@ -84,7 +103,8 @@
             }
         }
         // The link is sent as it is, with needShortUrl false, so no further shortening happens.
-        // sendToSelf is also false, and the outcome comes back through ContactsEmailListener.
+        // sendToSelf follows the sendCopyToSelf option (false unless asked for), and the outcome
+        // comes back through ContactsEmailListener.
         ShareEmailSender.getInstance().sendShare(
                 item.getTitle(),
                 url,
@@ -95,7 +115,7 @@
                 message,
                 false,
                 AppUtils.getLocaleTag(),
-                false,
+                sendCopyToSelf,
                 params,
                 new ContactsEmailListener(this, callback, device));
     }
